The open-object dialog can only be driven by clicking its buttons. Enter does nothing on either card, double-clicking an object type does not pick it, and Escape does not cancel. Worse, closing the window with its close box just hides the dialog without marking it canceled, so the caller's isCanceled check reports false and the caller carries on as if the user had confirmed. The dialog should be usable from the keyboard and the mouse in the usual ways. Every way of dismissing it without OK should count as a cancel.

The dialog is a JDialog with two kinds of card. The first is PickObjectPanel, a JList of the factories that gave an open panel. The others are those factories' open panels. Four buttons at the bottom move between them. Select (OpenObjectNewListener) switches to the chosen factory's card. Back returns to the list. OK finishes, and Cancel closes. The separate listener classes reach the buttons and the card panel through the static accessors. _canceled is package-level and, as its comment says, stays false until one of those listeners sets it.

Nothing else wires the dialog to input. The constructor never calls setDefaultCloseOperation, so the JDialog default applies, which is to hide on close. Clicking the close box therefore makes the dialog invisible, and the modal setVisible in the caller returns. No listener has run, so _canceled is still false. A caller that does "if (!dialog.isCanceled()) use the selection" then acts on a choice the user abandoned. This is a real correctness gap, not only a convenience one. The class comment says the caller checks isCanceled after the dialog closes, and the dialog's own test asserts the flag on both paths.

The keyboard gaps come from the same omission. No default button is set on the root pane, so Enter in the list or in an open panel presses nothing. No key binding exists for Escape. The list has only the selection listener that enables Select, so a double-click only selects.

I want every dismissal to go through the Cancel button rather than setting _canceled directly from new code. OpenObjectCancelListener already decides what cancel means. It probably sets the flag and hides or disposes the dialog. Duplicating that here would risk the two paths drifting apart. So the window listener's windowClosing and the Escape action both call doClick(0) on Cancel, and the close operation becomes DO_NOTHING_ON_CLOSE so Swing no longer hides the window on its own. I use doClick(0) rather than doClick() to avoid the default 68 ms pressed state, which would show as a lag on Escape. For the same reason, a double-click on a list entry clicks Select, and Enter works through the root pane's default button. Each of these gestures ends in exactly the listener that the matching mouse click would run.

That needs the OK and Cancel buttons to outlive the constructor, so they become final fields alongside _selectButton and _backButton. They are built from the same i18n keys as before. Their texts and positions in the button row do not change, and the existing listeners are attached to them as before. No accessor changes, so the listener classes and the test keep compiling and getting the same components.

Enter is the awkward part. The default button has to be Select on the pick card and OK on an open panel. But the card switches happen inside OpenObjectNewListener and OpenObjectBackListener, which I am not touching. What they reliably do is toggle Select's visibility: false when moving to a factory card, true on Back. So I hang a ComponentListener on _selectButton. On shown or hidden it calls a small helper that sets the default button to _selectButton if it is visible and to the OK button otherwise. The constructor also calls the helper once, after hiding Back and the OK panel, so the dialog opens with Select as default. A cleaner route would be a card-change hook, but CardLayout offers none. Polling the visible card would be more fragile than following the button the listeners already manage.

The default button respects the enabled state because JButton presses through its model, which ignores a disabled button. With no openable factory, Select is disabled by the constructor, so Enter on the pick card does nothing, exactly like clicking. After Select, the listener disables it as well as hiding it, and by then OK is the default anyway. Whether Back re-enables Select probably depends on the Back listener or on the list's selection listener firing again. Either way, Enter mirrors what the button would do.

For the double-click I add a MouseAdapter in PickObjectPanel. It reacts only to a left-button click count of 2. It also checks that the point actually lies inside the cell bounds of the index from locationToIndex. That method returns the nearest row even for a click in the empty area below the last entry, and picking a factory there would surprise the user. It then clicks Select only if Select is visible and enabled, through the existing getSelectButton accessor. When the entry is not yet selected, the first click of the pair already changes the selection, and the selection listener enables Select, so the second click sees the right state.

To make the keyboard path usable from the moment the dialog appears, windowOpened asks the pick panel to request focus for its list. The list already has the first factory preselected by setItems, so opening the dialog and pressing Enter selects the first factory's open panel. Without this, focus would probably start on the first focusable component, which is not guaranteed to be the list.

Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works on either card whatever holds focus. The exception is a component in an open panel that binds Escape itself, such as an open combo popup, which consumes it first. That is the expected Swing behaviour. Enter has the same property. A JTextField in an open panel with its own action listener keeps Enter, while a plain one passes it to the default button.

Take a dialog built from two factories that both return open panels. Today, selecting the second, pressing Select and then closing the window via the close box leaves isCanceled() false. Under the new lines, the same close runs Cancel's listener and isCanceled() becomes true, the same as when Cancel is clicked. On a freshly opened dialog, pressing Enter today does nothing. Under the new lines it runs OpenObjectNewListener for the preselected first factory, shows its card and makes OK the default button. A second Enter then runs OpenObjectOkListener.

The comments have to follow. The file header and the class Javadoc describe the dialog as driven only by its buttons, so both gain a sentence about Enter, Escape, double-click and the close box. The _canceled comment gets a clause saying Escape and the close box reach it through Cancel. The comment above the initial visibility calls still holds and gains a note about the default button.

A test should dispatch a WINDOW_CLOSING event to the dialog and assert isCanceled() is true. That pins the main behavioural fix. It should also check that the root pane's default button is the Select button right after construction. Showing Select's hidden state needs the event queue to deliver the component event, so a test of the switch to OK should run Select's action and then flush the EDT before checking. A double-click test can post a MouseEvent with click count 2 inside the first cell and assert that the card panel now shows the factory's panel.

@@ -2,7 +2,10 @@
  * Modal two-card dialog built from a list of object factories. Only factories that return an open
  * panel are kept: each such panel becomes a card, and the factories fill the pick list on the
  * first card. The listeners reach the dialog's parts through the static accessors to switch cards
- * and to show or hide Back, Select and OK. The caller checks isCanceled after the dialog closes.
+ * and to show or hide Back, Select and OK. Enter presses Select or OK, whichever is shown, a
+ * double-click on a list entry presses Select, and Escape or the window's close box press Cancel,
+ * so every way out goes through the same listeners. The caller checks isCanceled after the dialog
+ * closes.
  */
 package com.ixnebex.ui;
 
@@ -10,16 +13,27 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import com.ixnebex.client.BrowserI18n;
 import com.ixnebex.factories.NewObjectFactory;
@@ -27,7 +41,8 @@
 /**
  * Opens existing objects in two steps: pick the kind of object (a factory that gives an open
  * panel) from the list and Select, then choose in that factory's panel and OK; Back returns to
- * the list, Cancel closes.
+ * the list, Cancel closes. Enter acts as Select or OK, double-clicking a list entry acts as
+ * Select, and Escape or closing the window act as Cancel.
  */
 public class OpenObjectDialog extends JDialog
 {
@@ -36,12 +51,18 @@
 	private final PickObjectPanel _pickPanel;
 	private final JButton _selectButton = new JButton(BrowserI18n.getI18n("OpenObjectDialog.Select").getText());
 	private final JButton _backButton = new JButton(BrowserI18n.getI18n("NewObjectDialog.Back").getText());
+	private final JButton _okButton = new JButton(BrowserI18n.getI18n("OpenObjectDialog.OK").getText());
+	/**
+	 * Also pressed by Escape and by the window's close box, so that those count as a cancel.
+	 */
+	private final JButton _cancelButton = new JButton(BrowserI18n.getI18n("NewObjectDialog.Cancel").getText());
 	/**
 	 * Holds the OK button, so showing or hiding this panel shows or hides OK.
 	 */
 	private final JPanel _newObjectPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 	/**
 	 * Package-level so that the listeners can set it; it stays false until one of them does.
+	 * Escape and the window's close box reach it through the Cancel button's listener.
 	 */
 	boolean _canceled;
 
@@ -67,22 +88,23 @@
 		_pickPanel.setItems(openable);
 		getContentPane().add(_cardPanel, BorderLayout.CENTER);
 
-		JButton ok = new JButton(BrowserI18n.getI18n("OpenObjectDialog.OK").getText());
-		JButton cancel = new JButton(BrowserI18n.getI18n("NewObjectDialog.Cancel").getText());
-		_newObjectPanel.add(ok);
+		_newObjectPanel.add(_okButton);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(_backButton);
 		buttons.add(_selectButton);
 		buttons.add(_newObjectPanel);
-		buttons.add(cancel);
+		buttons.add(_cancelButton);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		_selectButton.addActionListener(new OpenObjectNewListener(this));
 		_backButton.addActionListener(new OpenObjectBackListener(this));
-		ok.addActionListener(new OpenObjectOkListener(this));
-		cancel.addActionListener(new OpenObjectCancelListener(this));
-		// The dialog opens on the pick card, where only Select and Cancel are shown.
+		_okButton.addActionListener(new OpenObjectOkListener(this));
+		_cancelButton.addActionListener(new OpenObjectCancelListener(this));
+		installShortcuts();
+		// The dialog opens on the pick card, where only Select and Cancel are shown and Enter
+		// presses Select.
 		_backButton.setVisible(false);
 		_newObjectPanel.setVisible(false);
+		updateDefaultButton();
 		// With no openable factory, Select stays disabled and only Cancel can close the dialog.
 		_selectButton.setEnabled(!openable.isEmpty());
 		pack();
@@ -94,6 +116,62 @@
 	public boolean isCanceled()
 	{
 		return _canceled;
+	}
+
+	/**
+	 * Lets the keyboard and the window's close box drive the dialog: Escape and the close box
+	 * press Cancel, so the caller sees isCanceled, and the default button for Enter follows Select
+	 * as the listeners show or hide it.
+	 */
+	private void installShortcuts()
+	{
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				_cancelButton.doClick(0);
+			}
+
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				_pickPanel.focusList();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "OpenObjectDialog.cancel");
+		getRootPane().getActionMap().put("OpenObjectDialog.cancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				_cancelButton.doClick(0);
+			}
+		});
+		_selectButton.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentShown(ComponentEvent e)
+			{
+				updateDefaultButton();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e)
+			{
+				updateDefaultButton();
+			}
+		});
+	}
+
+	/**
+	 * Select is the default button while it is shown, that is on the pick card; otherwise OK is.
+	 */
+	private void updateDefaultButton()
+	{
+		getRootPane().setDefaultButton(_selectButton.isVisible() ? _selectButton : _okButton);
 	}
 
 	// package-level accessors for the dialog's listeners
@@ -139,6 +217,28 @@
 			_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			add(new JScrollPane(_list), BorderLayout.CENTER);
 			_list.addListSelectionListener(new PickObjectSelectionListener(this));
+			// A double-click on an entry acts as Select; clicks below the last entry are ignored.
+			_list.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+						return;
+					int index = _list.locationToIndex(e.getPoint());
+					if (index == -1 || !_list.getCellBounds(index, index).contains(e.getPoint()))
+						return;
+					JButton select = getSelectButton(dialog);
+					if (select.isVisible() && select.isEnabled())
+						select.doClick(0);
+				}
+			});
+		}
+
+		/** Puts the keyboard focus on the list, so Enter and the arrow keys work at once. */
+		void focusList()
+		{
+			_list.requestFocusInWindow();
 		}
 
 		/**
